When the air ticket query screen's layout and this binding drift apart, bind reports only the first required view it cannot find and then gives up. If several IDs were renamed or removed, the mismatch has to be fixed one view at a time, with one crash per round. bind should look for every required view and, when any are absent, fail once with a message that names all of them in lookup order. When exactly one view is absent, the message should stay as it is today. A successful bind should be unchanged.

Today bind runs inside a labeled block, missingId. Before each lookup it stores the view's ID in a local int id, calls findViewById, and breaks out of the block on the first null. After the block it turns id into a full resource name with getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The comment next to that throw already admits the limit: only the first missing ID is reported, because later lookups are never tried.

That limit is the weakness I want to remove. This binding is hand-maintained and lives next to a layout that can change on its own. A layout edit that renames three views therefore shows up as three separate crashes, each naming one ID. The order-dependent design leaves nothing in place to say "also missing". The single id variable can only ever hold one value, and the break discards everything after it.

I am replacing the labeled block with straight-line code. Each lookup goes through a small private generic helper that takes the root, the ID and a list. It returns whatever findViewById returned, and when that is null it appends the resource name of the ID to the list. getResourceName is already how the file builds these names, so the text of each entry is exactly what the old message would have shown for that view. After all eleven lookups, a non-empty list produces one NullPointerException. Its message keeps the existing prefix and joins the names with ", ". A second helper does the joining with a StringBuilder loop rather than a platform join method, so it does not depend on a newer API level.

I considered keeping the labeled block and replacing each break with an add to a list. That keeps eleven near-identical if blocks and turns the jump structure into dead weight. Once nothing breaks early, the block, the label and the shared id variable have no purpose left. A helper that records misses as a side effect makes each lookup a single line. The whole method then reads as "find everything, report, then build".

Example with present code: the layout lacks both tv_cabin and view_status. The six lookups before tv_cabin succeed, the break fires at tv_cabin, and the message is the prefix followed by the package-qualified name ending in id/tv_cabin. view_status is never examined. With the new lines, the same layout yields one exception whose message is the prefix, then the name ending in id/tv_cabin, then ", ", then the name ending in id/view_status. tv_cabin comes first because it is looked up first.

Second example: only rl_loadview is missing. The list then holds one name and the join adds no separator. The message is character for character what the old code produced, which keeps existing log searches and any test that matches the single-view text working.

Doing every lookup first also moves two steps that currently sit between the lookups. The first is TimeDayBinding.bind. Today it runs as soon as ll_time_day is found, so if the nested layout is broken, its own exception surfaces before anything later is checked. That would defeat the point: a broken nested layout would again hide missing outer views. I am calling TimeDayBinding.bind only after the missing-view check passes. The nested binding probably does its own required-view checking and throws its own exception. That part I leave alone, so its message is unchanged. It simply cannot preempt the outer report anymore.

The second is the cast of the root to LinearLayout. Today it happens right after fl_allcontent is found. A root of the wrong type therefore throws ClassCastException even when later children are missing, and throws the missing-view NullPointerException instead when fl_allcontent itself is missing. I am moving the cast to just after the missing-view check. A wrong root type with absent children now gets the missing-view NullPointerException. A wrong root type with everything present still gets ClassCastException, only after the lookups rather than after the first one. The cast result is now passed as the first constructor argument too, instead of casting rootView a second time. That is the same object either way.

One edge case keeps its current shape. findViewById is generic here, so if a view exists under the right ID but has the wrong class, the ClassCastException arises at the assignment in bind, before later lookups. Misses already recorded for earlier IDs are then lost with it. Reporting type mismatches together with misses would mean taking plain View from every lookup and checking instanceof for each field. That is a different feature with its own message format, so I leave it out. Absent views are the common drift, and they are what the task covers.

The local variables for the children can now be null for a while, between their lookup and the check. Every one of them is used only after the check has thrown for any null, so the constructor still never receives null. The comment on the private constructor, saying bind has already checked every argument for null, stays true. The javadoc on llAirQuery also stays true: the root itself is still assigned there.

Comments that the new code would make false need mending. The file header says bind stops at the first absent view with an exception naming it, so it will now describe reporting every absent view and building the nested binding only afterwards. The bind javadoc gains a short paragraph stating that all lookups happen before anything is reported. The removed body takes its own comments with it: the labeled block, the cast placement, the tv_cabin example and the single-ID remark. New short comments explain why lookups continue after a miss and that the single-miss message is unchanged.

The helpers need java.util.ArrayList and java.util.List. I am adding them as their own import group after the existing groups, which follow the same one-library-per-group pattern. Nothing public changes. bind, both inflate overloads, getRoot and every public field keep their names and types. The inflate methods still pass the inflated root straight to bind, and the layout resource they inflate is the same.

A test should pin down three things. First, a view tree missing one required ID throws with exactly the old one-name message. Second, a tree missing two or more IDs throws a single NullPointerException whose message lists every missing name in lookup order, separated by ", ". Third, a tree that is complete apart from a broken nested time-day layout surfaces the nested binding's error, while the same tree with an outer view also missing surfaces the outer missing-view report instead. A fourth case worth keeping: a complete tree whose root is not a LinearLayout still fails with ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the views of the activity_airticketquery layout so callers reach each child through a
  * typed field instead of repeated lookups. Either inflate overload inflates the layout and hands
- * its root to bind. bind looks up eleven children by ID in a fixed order and builds a nested
- * TimeDayBinding from the view found under ll_time_day. It stops at the first absent view with an
- * exception naming it. The root must be a LinearLayout and is exposed both through getRoot and
+ * its root to bind. bind looks up all eleven children by ID in a fixed order and, if any are
+ * absent, throws one exception naming every absent view in that order. Only when all are present
+ * does it build a nested TimeDayBinding from the view found under ll_time_day. The root must be a
+ * LinearLayout and is exposed both through getRoot and
  * through llAirQuery.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 
 import com.welsavo.wxbao.R;
 import com.welsavo.wxbao.widget.TitleLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The type Air ticket query binding.
@@ -139,103 +143,49 @@
 
     /**
      * Bind air ticket query binding.
+     * <p>
+     * Every required child is looked up before anything is reported, so when several views are
+     * absent the exception names all of them, in lookup order, instead of only the first.
      *
      * @param rootView the root view
      * @return the air ticket query binding
      */
     @NonNull
     public static AirTicketQueryBinding bind(@NonNull View rootView) {
-        // Set before each lookup and left unchanged on failure, so after a break it still holds
-        // the ID that was not found.
-        int id;
-        // Labeled block used as a forward jump: any failed lookup breaks out past the return, and
-        // only that path reaches the error code below.
-        missingId:
-        {
-            id = R.id.fl_allcontent;
-            FrameLayout flAllcontent = rootView.findViewById(id);
-            if (flAllcontent == null) {
-                break missingId;
-            }
-
-            // The root is cast here, before the remaining lookups, so a root that is not a
-            // LinearLayout fails with ClassCastException even when all children exist.
-            LinearLayout llAirQuery = (LinearLayout) rootView;
-
-            id = R.id.ll_time_day;
-            View llTimeDay = rootView.findViewById(id);
-            if (llTimeDay == null) {
-                break missingId;
-            }
-            // The child view is handed to TimeDayBinding.bind, so any views that binding requires
-            // are checked there, and its own error can surface from this call.
-            TimeDayBinding timeDayLayout = TimeDayBinding.bind(llTimeDay);
-
-            id = R.id.ptr_rv_layout;
-            THInternalFreshLayout ptrRvLayout = rootView.findViewById(id);
-            if (ptrRvLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_loadview;
-            FrameLayout rlLoadview = rootView.findViewById(id);
-            if (rlLoadview == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_plain;
-            RecyclerView rvPlain = rootView.findViewById(id);
-            if (rvPlain == null) {
-                break missingId;
-            }
-
-            id = R.id.title_layout;
-            TitleLayout titleLayout = rootView.findViewById(id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_cabin;
-            TextView tvCabin = rootView.findViewById(id);
-            if (tvCabin == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_codiv;
-            TextView tvTipsCodiv = rootView.findViewById(id);
-            if (tvTipsCodiv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_overproof;
-            TextView tvTipsOverproof = rootView.findViewById(id);
-            if (tvTipsOverproof == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tips_transit;
-            TextView tvTipsTransit = rootView.findViewById(id);
-            if (tvTipsTransit == null) {
-                break missingId;
-            }
-
-            id = R.id.view_status;
-            View viewStatus = rootView.findViewById(id);
-            if (viewStatus == null) {
-                break missingId;
-            }
-
-            return new AirTicketQueryBinding((LinearLayout) rootView, flAllcontent, llAirQuery, timeDayLayout,
-                    ptrRvLayout, rlLoadview, rvPlain, titleLayout, tvCabin, tvTipsCodiv,
-                    tvTipsOverproof, tvTipsTransit, viewStatus);
-        }
-        // Example: if tv_cabin is absent, the six earlier lookups succeed, id still equals
-        // R.id.tv_cabin, and getResourceName turns it into the full package:type/entry name shown
-        // in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing instead of returning null means a caller never receives a binding with an
-        // absent view; only the first missing ID is reported, because later lookups are not tried.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Receives the full package:type/entry name of each absent view; lookups continue after a
+        // miss so that one absent view does not hide the others.
+        List<String> missingIds = new ArrayList<>();
+
+        FrameLayout flAllcontent = findRequired(rootView, R.id.fl_allcontent, missingIds);
+        View llTimeDay = findRequired(rootView, R.id.ll_time_day, missingIds);
+        THInternalFreshLayout ptrRvLayout = findRequired(rootView, R.id.ptr_rv_layout, missingIds);
+        FrameLayout rlLoadview = findRequired(rootView, R.id.rl_loadview, missingIds);
+        RecyclerView rvPlain = findRequired(rootView, R.id.rv_plain, missingIds);
+        TitleLayout titleLayout = findRequired(rootView, R.id.title_layout, missingIds);
+        TextView tvCabin = findRequired(rootView, R.id.tv_cabin, missingIds);
+        TextView tvTipsCodiv = findRequired(rootView, R.id.tv_tips_codiv, missingIds);
+        TextView tvTipsOverproof = findRequired(rootView, R.id.tv_tips_overproof, missingIds);
+        TextView tvTipsTransit = findRequired(rootView, R.id.tv_tips_transit, missingIds);
+        View viewStatus = findRequired(rootView, R.id.view_status, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Throwing instead of returning null means a caller never receives a binding with an
+            // absent view. With a single absent view the message is the same one-name text as
+            // before; with several, the names follow in lookup order separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(joinIds(missingIds)));
+        }
+
+        // The root is cast only once every child is known to exist, so a missing view is
+        // reported first and a root that is not a LinearLayout fails with ClassCastException.
+        LinearLayout llAirQuery = (LinearLayout) rootView;
+
+        // Bound after the missing-view check so that errors from the nested binding cannot hide
+        // absent views of this layout; its own required views are still checked there.
+        TimeDayBinding timeDayLayout = TimeDayBinding.bind(llTimeDay);
+
+        return new AirTicketQueryBinding(llAirQuery, flAllcontent, llAirQuery, timeDayLayout,
+                ptrRvLayout, rlLoadview, rvPlain, titleLayout, tvCabin, tvTipsCodiv,
+                tvTipsOverproof, tvTipsTransit, viewStatus);
     }
 
     /**
@@ -272,4 +222,40 @@
         }
         return bind(root);
     }
+
+    /**
+     * Find a required child, recording its resource name when it is absent.
+     *
+     * @param <T>        the expected view type
+     * @param rootView   the root view
+     * @param id         the id of the child
+     * @param missingIds receives the resource name of the id when no view is found
+     * @return the view, or null when it is absent
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Join resource names with ", " in the order they were recorded.
+     *
+     * @param ids the resource names
+     * @return the joined names
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
